The multiprint request takes any section info and source type without complaint. A null value goes into the parameter map as null. A blank value goes out as an empty field. The request address shows either one as "null" or as nothing. When that happens, the problem only appears later as a failed or empty reply, far from where the bad value came in.

A request with a missing or blank section info or source type should fail as soon as it is built or sent. The error message should name the request and the argument at fault.

Today `Input.buildInput` does nothing with its arguments except pass them to the private constructor, once PatchProxy has declined to handle the call. The constructor stores them in the public fields `sectionInfo` and `sourceType`. `getParams` copies both into a fresh `HashMap` as they stand, and its own comment admits that a null argument becomes a null map value. Nothing anywhere checks that either value holds real content. The class has no error path at all.

The consequence is that a bad request is only detected by the server, if at all. Take `buildInput(null, "1")`. Today it builds an Input whose params are sectionInfo → null and sourceType → "1". `toString` then renders the tail as "/parentarith/practice/multiprint?&sectionInfo=null&sourceType=1". The caller then receives a reply whose four URL fields keep their "" defaults, or a network error that says nothing about the argument. A string of spaces for sectionInfo slips through the same way. The place where the value went wrong is lost by the time anyone looks.

What I want is a failure at the boundary, with a message that says which request and which argument. An `IllegalArgumentException` is the natural fit: the values are arguments, and rejecting them is exactly what that exception is for. It is in `java.lang`, so no import is needed. I will put the check in one private static helper, `requireText(name, value)`. It throws when the value is null or trims to nothing, and otherwise returns the value. Returning the value lets `getParams` use the helper inline while filling the map.

I treat null and blank separately in the message. For null the text is the path, then "sectionInfo must not be null". For blank it says "must not be blank" and quotes the value, so that "" and "  " can be told apart from each other and from null. Each message starts with the `URL` constant, so the request is identified without the exception having to name the class. For `buildInput(null, "1")` the new result is an IllegalArgumentException reading "/parentarith/practice/multiprint: sectionInfo must not be null". For `buildInput("  ", "1")` it reads "/parentarith/practice/multiprint: sectionInfo must not be blank, got \"  \"".

The check belongs in `buildInput`, after the PatchProxy call, so that a patch still gets the first chance the header comment promises. Putting it in the constructor would also work. But the constructor is private and only `buildInput` reaches it, so the factory is the clearer place, and it lets me document the exception on the public method. I do not validate inside `toString`. It is a description, and it should keep working on a half-filled object rather than throw while something is being logged.

Checking only at build time is not enough. `sectionInfo` and `sourceType` are public fields, so a caller can change them after `buildInput` has accepted the originals. `getParams` is the point where the values actually leave for the network, so it checks them again. That makes its comment about null map values false. The comment has to say instead that the fields are checked again and that a null or blank value fails before it reaches the map. I also update the class header and the constructor comment so that they describe the new behaviour. I do not attempt any deeper check of sectionInfo's internal structure or of whether sourceType is numeric. The comment already leaves the structure to the caller, and nothing here says what the server accepts beyond a non-empty string.

Callers that pass good values see no difference. `buildInput("a", "1")` still yields the params sectionInfo → "a" and sourceType → "1", and the same tail "…?&sectionInfo=a&sourceType=1". In the printer screen that uses this request, the source type is formed as `assetType + ""`, which can never be null or blank. The section info there probably comes from the user's selection. Whether it can ever be null or empty still has to be checked. If it can, that screen will now see an exception where it previously sent a doomed request. That is the point of the task, but it may deserve a guard on its side.

A test should pin down several things. `buildInput` must throw for null and for blank in each argument. The message must contain the path, the argument name and, for blank input, the quoted value. A valid pair must produce the same map and the same `toString` output as today. `getParams` must throw after a built Input has its public field set to null. `toString` must still return a string, with "null" in it, for such an object.

@@ -2,7 +2,9 @@
  * Describes a request that takes a section info string and a source type, and whose reply is four
  * URL strings, each empty by default. The nested Input keeps both arguments in public fields.
  * getParams copies them into a map, and toString appends them after the resolved address. Each
- * method gives PatchProxy the first chance to return a patched result.
+ * method gives PatchProxy the first chance to return a patched result. buildInput and getParams
+ * reject a null or blank argument with an IllegalArgumentException that names the request path
+ * and the argument, so a bad request fails where it is made rather than at the server.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -30,7 +32,7 @@
 
         /**
          * sectionInfo is kept as one string, and any structure inside it must be built by the
-         * caller.
+         * caller. Both arguments have already been checked by buildInput when this runs.
          */
         private Input(String sectionInfo, String sourceType) {
 
@@ -43,11 +45,19 @@
             this.sourceType = sourceType;
         }
 
+        /**
+         * Builds the request for the given section info and source type.
+         *
+         * @throws IllegalArgumentException if either argument is null or holds only whitespace;
+         *         the message names the request path and the argument at fault
+         */
         public static Input buildInput(String sectionInfo, String sourceType) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{sectionInfo, sourceType}, null, changeQuickRedirect, true, 50484, new Class[]{String.class, String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
+            requireText("sectionInfo", sectionInfo);
+            requireText("sourceType", sourceType);
             return new Input(sectionInfo, sourceType);
 
         }
@@ -60,9 +70,10 @@
             }
             Map<String, Object> params = new HashMap<>();
 
-            // Both values go in as they stand, so a null argument becomes a null map value.
-            params.put("sectionInfo", sectionInfo);
-            params.put("sourceType", sourceType);
+            // The fields are public and may have been changed after buildInput, so they are
+            // checked again here; a null or blank value fails instead of reaching the map.
+            params.put("sectionInfo", requireText("sectionInfo", sectionInfo));
+            params.put("sourceType", requireText("sourceType", sourceType));
             return params;
         }
 
@@ -80,6 +91,21 @@
 
             return sb.toString();
         }
+
+        /**
+         * Fails with a message naming the request and the argument when value is null or holds
+         * only whitespace. A blank value is quoted in the message so that it can be told apart
+         * from null.
+         */
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(URL + ": " + name + " must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(URL + ": " + name + " must not be blank, got \"" + value + "\"");
+            }
+            return value;
+        }
         public String sectionInfo;
         public String sourceType;
     }
